The start command only shows the screen the app reaches on its own. It opens the launcher activity, follows whatever that starts, then prints the final activity and its texts, so any screen behind a button cannot be reached from the command line. I want to pass `-Dstart.tap` with one or more on-screen texts, separated by commas, and have them tapped in turn. Whatever each tap opens should be followed, and each screen printed on the way. A text that is not on the screen should fail the run. Without the option, the output should stay as it is.

Today the start method takes the launch intent, builds that activity, lets the main looper idle for `start.seconds` one-second steps, and asks for the next started activity. It repeats this for at most ten hops and stops when nothing with a component is pending. Then it prints `showing:` with the class name, plus the visible texts. Nothing in that sequence acts as a user, so the run always ends on whichever screen the app reaches unaided. If that screen waits for a button press, everything behind the button stays out of reach.

The natural handle for a tap is the text itself, because the command already prints the texts on the screen. A view id would be more exact, but the output never mentions ids, so the person running the command would have to dig through layouts to find one. Coordinates would tie the command to a particular measured size, and the root is measured at 480 by 800 only when a picture is asked for. With texts, the output of one run tells you what to type for the next.

Following activities has to happen again after every tap, so the hop loop cannot stay inline in `start`. I move it into `follow`, which takes the activity now showing and the pending intent, and returns the activity that ends up showing. The idling and the question about the next started activity go into `runLooper`, because a tap needs exactly that step before there is any intent to follow. When the tap opens nothing, `runLooper` gives null, `follow` runs no hop and hands back the same activity. That is right for a tap that only changes the current screen. Each call to `follow` has its own ten hops, so a long launch does not eat into what a later tap may open.

For finding the text I do not want a second walk over the view tree that could disagree with the printed list. The existing recursion already skips anything not `VISIBLE` and ignores empty texts, so I turn it into `collectTexts`, which gathers the `TextView` objects instead of printing them. `printScreen` prints them in the same order with the same `  text: ` prefix and returns the list, and `tap` searches that very list. What can be tapped is therefore precisely what has just been printed.

The text a person reads is often not the view that takes the click: a label may sit inside a clickable row. So `tap` starts at the matching `TextView` and climbs through its parents until it meets a clickable view, or until there is no further parent that is a `View`. Then it calls `performClick`. That method also fires on a disabled button, which a finger could not do, so I check `isEnabled` first. The `tapped:` line carries a suffix when no click listener ran, in the same manner as `(finished)` on the `started:` line. I do not make that case an error, since a checkbox can change state without having a click listener.

Take a launcher activity that shows one enabled button reading `Log in`, whose listener starts a second activity. Under the present lines, running with `-Dstart.tap="Log in"` has no effect, because nothing reads that property: the output has `started:` and `showing:` for the first activity and the text `Log in`, then ends. Under the new lines those come first, followed by `tapped: Log in`, `started:` with the second activity's class name, and `showing:` with its texts. If the button is disabled, the tap line reads `tapped: Log in (no click listener ran)` and the first screen is printed again.

A label that matches nothing throws an `IllegalArgumentException` with `no text to tap:` and the label. Carrying on would print a perfectly good-looking screen that is not the one asked for. The current screen is printed just before each tap, so a mistyped label fails right below the list of texts that would have worked. Both the label and the view's text are trimmed before an exact comparison, and the first match in print order wins when a text appears twice.

There are limits I accept. The comma separates labels, so a text containing a comma cannot be named. A row in a list widget whose clicks go through an item listener is probably not reached, because the climb likely stops at the list itself; the suffix at least makes that apparent. Dialogs live in their own windows, so their texts are neither printed nor tappable. And if a tap only finishes the activity, that same activity still counts as the one showing.

With the property absent or empty, the tap loop is skipped and `start` makes one `follow` call and one `printScreen` call, giving the same lines in the same order as before. The picture is still drawn from the final activity's decor view, so combined with taps it captures the last screen. The class comment has to say so, and needs the new option in its run line too.

This class is itself the command, so the thing to check is its output. A run without the option should print what it prints now, a run with a label on a button that opens an activity should end on that activity, and a run with an unknown label should fail. A label inside a clickable row is worth trying as well, because only the climb through the parents makes that work.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.server.ReplacementServer;
 
@@ -30,8 +32,10 @@
  * The README's start command: does the host's part and no more. It starts the replacement server
  * on a loopback port and points the app at it, starts the launcher activity the manifest names,
  * lets the main looper run, follows each activity the app starts, and prints the activity showing
- * with the texts on its screen. With -Dstart.png=FILE it also writes a picture of the screen.
- * Run: mvn -q test -Dtest=AppStart -Dstart.seconds=5 [-Dstart.png=target/screen.png]
+ * with the texts on its screen. With -Dstart.tap=TEXT[,TEXT...] it then taps those texts in turn,
+ * follows what each tap starts, and prints each screen on the way. With -Dstart.png=FILE it also
+ * writes a picture of the last screen.
+ * Run: mvn -q test -Dtest=AppStart -Dstart.seconds=5 [-Dstart.tap=TEXT] [-Dstart.png=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +50,16 @@
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         long seconds = Long.getLong("start.seconds", 5);
-        Activity showing = null;
-        for (int hop = 0; intent != null && hop < 10; hop++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            showing = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int second = 0; second < seconds; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity showing = follow(null, intent, seconds);
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                tap(printScreen(showing), label.trim());
+                showing = follow(showing, runLooper(showing, seconds), seconds);
             }
-            intent = shadowOf(showing).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
-            System.out.println("started: " + screen.getName() + (showing.isFinishing() ? " (finished)" : ""));
         }
         View root = showing.getWindow().getDecorView();
-        System.out.println("showing: " + showing.getClass().getName());
-        printTexts(root);
+        printScreen(showing);
         String png = System.getProperty("start.png");
         if (png != null && !png.isEmpty()) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -77,20 +75,66 @@
         ReplacementServer.stop(server);
     }
 
-    private static void printTexts(View view) {
+    /** Starts the intent's activity and each one started after it; returns the one then showing. */
+    private static Activity follow(Activity showing, Intent intent, long seconds) throws ClassNotFoundException {
+        for (int hop = 0; intent != null && hop < 10; hop++) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            showing = Robolectric.buildActivity(screen, intent).setup().get();
+            intent = runLooper(showing, seconds);
+            System.out.println("started: " + screen.getName() + (showing.isFinishing() ? " (finished)" : ""));
+        }
+        return showing;
+    }
+
+    /** Lets the main looper run; returns the intent of the next activity to follow, or null. */
+    private static Intent runLooper(Activity showing, long seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Intent intent = shadowOf(showing).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null ? intent : null;
+    }
+
+    private static List<TextView> printScreen(Activity showing) {
+        System.out.println("showing: " + showing.getClass().getName());
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(showing.getWindow().getDecorView(), texts);
+        for (TextView text : texts) {
+            System.out.println("  text: " + text.getText());
+        }
+        return texts;
+    }
+
+    /** Clicks the first text that equals the label, or the nearest clickable view around it. */
+    private static void tap(List<TextView> texts, String label) {
+        for (TextView text : texts) {
+            if (text.getText().toString().trim().equals(label)) {
+                View view = text;
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                boolean heard = view.isEnabled() && view.performClick();
+                System.out.println("tapped: " + label + (heard ? "" : " (no click listener ran)"));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no text to tap: " + label);
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  text: " + text);
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), found);
             }
         }
     }
